Two of the lifecycle tests check what stop writes, but only by reading the YAML back. Nothing proves that the next start can load that data. This covers the turret saved by a plain stop and the player file converted from the old bare ammo count. A save that looks right on disk but fails to load would still pass. Both tests should restart on the same directory and check the turrets that come back.

The first test places a level 1 cannon at 10 65 10 and runs stop. It then reads the player file with YamlConfiguration and checks the name, type and x. The migration test writes an old-format file with ammo: 100 and a turret in world_gone, starts once, stops, and checks that turrets.1.ammo is gone, that slot 1 of page 1 holds 36 and that turrets.2 is missing. Neither test builds a second server afterwards. So the round trip through the plugin's own loader is only covered in the third test, for data that SavePlayersTask and then stop wrote. Data written by the stop in the first test, and data the converter rewrote, is never read back by a start.

I want to extend the two existing tests instead of adding new ones. Each already has the right state on disk at the point where it ends. Both can reassign the local s to a fresh StandInServer on the same dir, as the third test does. A separate test would have to repeat the join, give and place steps, or hand-write the converted YAML. Hand-written YAML would test my guess of the new format, not what the plugin actually wrote.

For the first test, the restart should find a turret at 10 65 10 with getTurretLevel() equal to 1, because the cannon was given at level 1. The single player should own exactly one turret. Steve should also be able to join and right-click it and see "Turret Options", as in the third test. I check with assertNotNull before using the turret, so a missing turret fails with a clear message rather than a NullPointerException. The comment about stop being the only writer stays true. I also note in a comment that the second start reads the file stop wrote.

The migration test is the more useful one. The first start converts ammo: 100 into 64 and 36 and keeps the turret in memory. On the second start the same file has no ammo key, only ammo_inventory. The expected result is getTotalAmmo() 100 again, two slots on page 0, and one turret for the player. The invalid-world message "Turret 2 of Old is placed on an invalid world, it will be deleted!" must not appear, because turret 2 was not written back. Today only the turrets.2 check rules out turret 2, and only in the saved YAML. After the restart the missing message also shows that the loader does not bring the turret back. The test then stops the second server and confirms that the bare ammo key has not returned. This catches a save that writes the key again once the turret no longer came from old data.

No check is dropped or loosened. Every new assertion uses calls the file already makes: turret, getTurretLevel, getTotalAmmo, getAmmoInventoryPages, getJugadorManager and output.

@@ -54,6 +54,14 @@
 		assertEquals("Steve", saved.getString("name"));
 		assertEquals("cannon", saved.getString("turrets.1.type"));
 		assertEquals(10, saved.getInt("turrets.1.x"));
+
+		// A second start on the same directory reads back the file that stop wrote.
+		s = new StandInServer(dir);
+		PlayerTurret t = s.turret(10, 65, 10);
+		assertNotNull(t, "the stop-saved turret is loaded on the next start");
+		assertEquals(1, t.getTurretLevel());
+		assertEquals(1, s.plugin().getJugadorManager().getPlayers().get(0).getTurrets().size());
+		assertTrue(s.run("join Steve", "rightclick Steve 10 65 10").contains("opened \"Turret Options\""));
 	}
 
 	@Test
@@ -138,6 +146,18 @@
 		assertFalse(saved.contains("turrets.1.ammo"));
 		assertEquals(36, saved.getInt("turrets.1.ammo_inventory.1.1.amount"));
 		assertFalse(saved.contains("turrets.2"));
+
+		// A second start reads the converted file: the ammo comes from ammo_inventory alone and
+		// the dropped turret does not come back.
+		s = new StandInServer(dir);
+		assertFalse(s.output().contains("Turret 2 of Old is placed on an invalid world"), s.output());
+		t = s.turret(10, 65, 10);
+		assertNotNull(t, "the converted turret is loaded on the next start");
+		assertEquals(100, t.getTotalAmmo());
+		assertEquals(2, t.getAmmoInventoryPages().get(0).getSlots().size());
+		assertEquals(1, s.plugin().getJugadorManager().getPlayers().get(0).getTurrets().size());
+		s.run("stop");
+		assertFalse(yaml("players/abc.yml").contains("turrets.1.ammo"), "the bare ammo key stays gone");
 	}
 
 	@Test
